IntArrayAsList can be built directly over an empty range, but the result does not behave as an empty list. isEmpty() says false, and toString() either prints a value from outside the slice or fails with an array index error. Code that trusts either one gets a wrong answer about a legal, empty view. An empty slice should report itself empty and print as "[]". A range that is inverted or does not fit the array, or a missing array, should be refused at construction instead of misbehaving later. Non-empty slices and sub-lists must keep behaving as they do.

The class rests on a promise that nothing enforces. The comment above isEmpty() says instances are never empty because empty ranges are served by Collections.emptyList(), and isEmpty() returns a constant false on the strength of that. The promise holds for subList, which returns the shared empty list when fromIndex equals toIndex. It does not hold for the constructor, which is public and stores whatever array, start and end it receives. Anyone who builds the view over a zero-length array, or over a range where start equals end, gets an instance the rest of the class assumes cannot exist.

Two methods go wrong there. Take values {5,7,9,7} with start 2 and end 2. Today isEmpty() gives false, and toString() appends values[2] before it compares any index with end, so it prints "[9]", an element that is not in the slice. With start 4 and end 4 the same read is at index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. Under the new lines both cases give true from isEmpty() and "[]" from toString().

The constant in isEmpty() also leaks into equality. The JDK's empty list decides equals by asking the other list whether it is empty, so Collections.emptyList().equals(view) is false for an empty view today. The opposite direction goes through this class's own equals, which probably falls back to AbstractList's element-wise walk and finds two lists with nothing in them, hence true. Once isEmpty() compares start with end, the two directions should agree, and an empty slice matches what subList hands out for an empty range.

I could instead defend the promise by rejecting start == end in the constructor. That would turn a reasonable request, a view over an array that happens to have no elements, into an exception, and every caller would need its own special case. The view can represent an empty range perfectly well with its three fields. So I drop the promise and keep the range legal. Deleting the isEmpty() override would also work, since the inherited one goes by size, but I keep it because it is a direct comparison and a good spot to say that empty instances do occur.

For toString() I prefer one loop over the whole slice to an early return for the empty case. The separator goes in front of each element after the first, so nothing is read unless start is below end. For start 1 and end 4 over the same values the text is "[7, 9, 7]" before and after. The capacity hint becomes zero for an empty slice, which StringBuilder accepts.

Comparing start with end is only meaningful if the range is sound, and the constructor is where bounds arrive from outside. An inverted range such as start 3, end 1 is accepted today and probably yields a negative size, and a range 2 to 6 over four elements fails only when some method reaches index 4. I put the range through IndexChecks.checkPositionIndexes against array.length, the same helper subList already uses for its own arguments, so both entry points should complain in the same manner. Reading array.length also means a null array fails at construction with NullPointerException. That is stricter, but no such instance could ever have served an element.

The constructor call inside subList passes the new check, because fromIndex and toIndex are already checked against the size of a slice that itself lies within the array. The fields are untouched, so the serialized form should be as well. The comment in subList that speaks of a non-empty guarantee needs rewording, since toString() no longer relies on one. The decision to return the shared empty list stays.

Tests should pin down isEmpty() and toString() for a zero-length array, an empty range in the middle and one at the very end, plus equality with Collections.emptyList() in both directions. They should also cover refusal of inverted, negative and overlong ranges, and a one-element and a several-element slice to fix the separators.

@@ -3,7 +3,8 @@
  * boxes values on read and unboxes them on write, without copying the array. Sub-lists share the
  * same array, so a set through any view is visible to every other view over it. Equality and hash
  * follow the general List rules, with a fast element-by-element path when both sides are this
- * type.
+ * type. The slice may be empty, in which case the view behaves as any other empty List, but it
+ * must always lie within the array.
  */
 package app.primitives;
 
@@ -28,7 +29,15 @@
     public final int start;
     public final int end;
 
+    /**
+     * Creates a view of array from start inclusive to end exclusive. The array is not copied.
+     *
+     * <p>start may equal end, which gives an empty list. A range that is inverted or reaches
+     * outside the array is rejected here, so that every instance describes a real slice and the
+     * other methods can rely on its bounds.
+     */
     public IntArrayAsList(int[] array, int start, int end) {
+        IndexChecks.checkPositionIndexes(start, end, array.length);
         this.values = array;
         this.start = start;
         this.end = end;
@@ -145,8 +154,8 @@
     @Override
     public List<Integer> subList(int fromIndex, int toIndex) {
         IndexChecks.checkPositionIndexes(fromIndex, toIndex, this.size());
-        // An empty range returns the shared empty list, not an instance, which keeps the non-empty
-        // guarantee that toString relies on.
+        // An empty range needs nothing from the array, so the shared empty list is returned and no
+        // view is created. It is equal to an empty slice made through the constructor.
         if (fromIndex == toIndex) {
             return Collections.emptyList();
         }
@@ -157,20 +166,25 @@
 
     @Override
     public String toString() {
-        // Sized at about five characters per element as a capacity hint. The first element is
-        // appended outside the loop so separators go only between elements.
+        // Sized at about five characters per element as a capacity hint. The separator goes in
+        // front of every element but the first, so an empty slice reads nothing from the array and
+        // gives "[]".
         StringBuilder builder = new StringBuilder(this.size() * 5);
-        builder.append('[').append(this.values[this.start]);
-        for (int i = this.start + 1; i < this.end; i++) {
-            builder.append(", ").append(this.values[i]);
+        builder.append('[');
+        for (int i = this.start; i < this.end; i++) {
+            if (i > this.start) {
+                builder.append(", ");
+            }
+            builder.append(this.values[i]);
         }
         builder.append(']');
         return builder.toString();
     }
 
-    // Instances are never empty: empty ranges are served by Collections.emptyList().
+    // subList serves empty ranges with Collections.emptyList(), but the constructor accepts them
+    // too, so an instance can be empty.
     @Override
     public boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 }
